CustomsEmptyView can hide its message and its image, but neither can ever come back. After hideTestMsg, a later setEmptyMessage stores the new text in a view that stays gone, and setImage behaves the same way after hideImageTag. A screen that reuses one empty view for several states can therefore end up blank.

Giving the view a real message or image should make that part visible again, and callers also need a way to bring back either part with its current content. Clearing the message or image must not reveal a hidden part.

The view has three parts: a message, an image and a retry button. The retry button can be switched both ways, because showRetryBetton sets it to VISIBLE. The other two only go one way. hideTestMsg sets vTextView to GONE, hideImageTag sets image to GONE, and no method of the class sets either back to VISIBLE. The class comment says callers toggle the parts with hide and show methods, which holds for only one of the three.

The setters make this worse, because they look as if they should work. setEmptyMessage only calls setText on vTextView, and setImage only calls setBackgroundResource on image. Neither touches visibility, so after a hide the new content lands in a view that takes no space and draws nothing. No exception is raised, so the caller simply sees an empty area where a message should be.

Take hideTestMsg() followed by setEmptyMessage("还没有人赞过你"). Under the present lines the text of vTextView becomes that string while its visibility stays GONE, so the user reads nothing. Under the new lines the text is set the same way, the string is found to be non-empty, and showTestMsg moves the visibility to VISIBLE. The message appears without the caller doing anything more.

This matters because an empty view is naturally reused. MainCommentsActivity, for instance, gives the same mEmptyView one message for a course without comments and another for a course that has been taken down. If any path in a screen like that hides the text for one state, every later message is lost for the life of the view.

I considered only adding the two missing show methods and leaving the setters alone. That would make recovery possible, but every caller would have to remember a second call after setEmptyMessage, and forgetting it would fail as quietly as it does today. Handing over a message to display is a clear enough sign that it should be displayed, so the setter is the right place for the main fix.

The reverse, changing only the setters, is not enough either. A caller that hides the image for an error state and then wants the same image back would have to pass the resource again, and it may not know the resource if the layout supplied it. So I add showImageTag and showTestMsg, named after their hide counterparts and guarded in the same way as showRetryBetton. The setters call them, so there is one place per part that makes it visible.

Clearing needs separate treatment. A caller may pass null or an empty string to setEmptyMessage to wipe old text, and revealing a hidden TextView for that would open up a blank gap. So the setter shows the part only when msg is not null and has a length above zero. After hideTestMsg(), setEmptyMessage("") leaves the text empty and the visibility GONE, exactly as now. If the text is already visible, an empty message still just blanks it; I do not want the setter to start hiding things by itself.

The image follows the same rule with 0 as its empty value, since setBackgroundResource treats 0 as removing the background. hideImageTag() followed by setImage(0) therefore stays GONE before and after, while hideImageTag() followed by setImage with a real drawable id goes from GONE today to VISIBLE. The resource is still applied as a background and not as the source drawable. Switching that could alter scaling, and it has nothing to do with this problem.

One behaviour does change for callers: the order of calls now matters. Code that hides a part and then sets content on it, expecting it to stay hidden, will see it appear. I think that is unlikely to be intentional, because until now such content could not be shown through this class at all, but the call sites that use the hide methods still have to be checked for it. Hiding after setting keeps working, since the hide methods themselves do the same as before. I put that order into the class comment and the setter comments, so that a caller who wants a part hidden knows to hide it last.

For a view whose text and image are already visible, nothing observable changes. Setting VISIBLE on a visible view has no effect, so the ordinary sequence of creating the view and calling setEmptyMessage gives the same result as today. The retry button is left out of the setters on purpose: whether a retry makes sense depends on the state, not on there being a message, and callers can already show or hide it explicitly.

A test should inflate the view and read the visibility of the message and image children by id. It should pin down that a non-empty message after hideTestMsg gives VISIBLE with the new text, that null and "" after hideTestMsg leave it GONE, and that setImage does the same for a real id and for 0. It should also confirm that hiding after setting still ends in GONE, that each new show method restores a hidden part with its content untouched, and that setting a message does not bring back a retry button hidden through hideRetryBetton.

@@ -2,7 +2,9 @@
  * Placeholder view for empty or failed states: every constructor ends in init, which inflates an
  * error-message text, an image and a retry button into this layout. Callers toggle those parts
  * with the hide and show methods, set the message and image, and register an OnLoadRetryListener
- * to receive retry taps.
+ * to receive retry taps. Setting a non-empty message or a real image resource also shows that
+ * part again, so one view can be reused for several states; to keep a part hidden, call its hide
+ * method after the setter.
  */
 package com.mivaro.mobile.study.learningfiles.view;
 
@@ -58,6 +60,9 @@
         });
     }
 
+    /**
+     * Hides the image until showImageTag is called or setImage receives a resource other than 0.
+     */
     public void hideImageTag() {
         if (image != null) {
             image.setVisibility(View.GONE);
@@ -70,30 +75,63 @@
         }
     }
 
+    /**
+     * Hides the message until showTestMsg is called or setEmptyMessage receives a non-empty text.
+     */
     public void hideTestMsg() {
         if (vTextView != null) {
             vTextView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the message and shows it, even if hideTestMsg was called before. A null or empty
+     * message only clears the text and leaves the visibility as it is, so that no blank gap
+     * opens up in place of a hidden message.
+     */
     public void setEmptyMessage(String msg) {
         if (vTextView != null) {
             vTextView.setText(msg);
-
+            if (msg != null && msg.length() > 0) {
+                showTestMsg();
+            }
         }
     }
 
     /**
-     * Sets the resource as the image view's background, not its source drawable.
+     * Sets the resource as the image view's background, not its source drawable, and shows the
+     * image, even if hideImageTag was called before. Passing 0 only removes the background and
+     * leaves the visibility as it is.
      */
     public void setImage(int res) {
         if (image != null) {
             image.setBackgroundResource(res);
+            if (res != 0) {
+                showImageTag();
+            }
         }
     }
 
     public void setOnLoadRetryListener(OnLoadRetryListener listener) {
         this.loadRetryListener = listener;
+    }
+
+    /**
+     * Shows the image again after hideImageTag, with whatever it displayed before.
+     */
+    public void showImageTag() {
+        if (image != null) {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message again after hideTestMsg, with the text that was set last.
+     */
+    public void showTestMsg() {
+        if (vTextView != null) {
+            vTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showRetryBetton() {
